The intro sequence cannot be skipped. Key presses during the splash are ignored, so the player always sits through all three logos and the credits before reaching the menu. Pressing any key should end the intro early and go straight to the menu.

Right now `keyPressed` and `keyReleased` are empty. `render` walks through its three steps on a fixed frame count: 15 renders for `STEP_FADE_IN`, 22 for `STEP_SHOW_LOGO`, and then the credits step. The credits step starts its counter at `-TEXT_DELAY` and hands off when `frame` reaches 0. Only then does the sequence reach `canvas2.loadingScreen.begin(this, canvas2.menuScreen, true)`. The user has no way to shorten that wait, even though the screen already receives key events.

The simplest approach would be to call `begin` directly from `keyPressed`. I'd rather not. `begin` releases this screen, which nulls the three logo images and `canvas2.data.credits`. Key events probably arrive on a different thread from the one calling `render`. A render already under way could then dereference a null image or the null credits array. So `keyPressed` will only set a flag. `render` checks that flag before its `switch` and performs exactly the same hand-off the credits step uses, then returns without drawing anything. That keeps the release between frames, on the render path. It also reuses the existing transition instead of inventing a second route to the menu.

Any key counts, and so does a press during any step, including the first logo. The flag is cleared before handing off, so one press produces one `begin` call. After `begin` the loading screen becomes current, so this screen should not see another render. If it somehow did, the cleared flag stops a second hand-off. `keyReleased` stays empty, because acting on press alone is enough and matches how the screen is meant to react. A test should pin down three things: a key press at any step leads to exactly one `begin(this, menuScreen, true)` on the next render, no drawing happens on that render, and an untouched intro still hands off after the full sequence.

Example: a key pressed while `state` is `STEP_FADE_IN` at `frame` 5. Today the press does nothing, and the intro continues through the remaining fade-in renders, all 22 logo renders and the credits step before handing off. With the change, the very next render calls `begin` and the menu's loading starts immediately. With no key pressed, the behaviour is the same as today.

@@ -40,7 +40,17 @@
 
 	}
 
+	// Set by a key press; the next render skips straight to the hand-off.
+	private boolean skipRequested;
+
 	public void render() {
+		if (skipRequested) {
+			skipRequested = false;
+			// Same hand-off as the end of the credits step. Done here rather than in keyPressed so
+			// the release never happens while a frame is being drawn.
+			canvas2.loadingScreen.begin(this, canvas2.menuScreen, true);
+			return;
+		}
 		switch (state) {
 		case STEP_FADE_IN:
 			canvas2.graphics.setColor(0xFFFFFF);
@@ -107,6 +117,8 @@
 	}
 
 	public void keyPressed(int key) {
+		// Any key skips the rest of the intro.
+		skipRequested = true;
 	}
 
 	public void keyReleased(int key) {
